`onReceive` mixes building the tap action that reopens the game with reading extras and posting the notification. It also asks for the application context three separate times. Simplify the receiver so the tap action stands on its own, without changing any notification behaviour.

Today `onReceive` does everything inline. It builds the `NotificationCompat.Builder` with `context.getApplicationContext()`. Then it creates the `AppActivity` intent with `context.getApplicationContext()` again and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. Finally it wraps that in `PendingIntent.getActivity` with a third `context.getApplicationContext()` call, the `code` extra as the request code, and `FLAG_UPDATE_CURRENT`. The tap-action setup takes about ten lines in the middle of a method that otherwise only reads extras and assembles the notification. The repeated lookups make it harder to see that all three places want the same context.

I want to resolve the application context once into a local `appContext` and pass it to both the builder and a small private helper, `createContentIntent(appContext, code)`. The helper returns the `PendingIntent`. It keeps the existing flag comments next to the flags they explain, so they stay accurate. I could just hoist the context into a local and leave the intent code inline, but that keeps the tap-action detail cluttering `onReceive`. I could also move the channel setup out instead, but the tap action is the piece with its own inputs (context and code) and its own single result, so it extracts cleanly. The helper is private, so nothing outside the class sees a new name. `AlarmUtil` and the test still just broadcast an intent to this receiver and are unaffected.

Behaviour must stay identical. The same activity class, the same intent flags, the same request code and the same `FLAG_UPDATE_CURRENT` are used. The notification is still posted with ID 0. The comment about a missing `code` falling back to 0 and becoming the request code stays true, because `code` is passed straight through. A test should keep checking that the broadcast produces a notification whose content intent targets `AppActivity`.

As an example, take an alarm intent with `code` 5. Today the tap `PendingIntent` is created with request code 5 and the application context. After the change, `createContentIntent` receives the same context and 5 and returns an equivalent `PendingIntent`. An intent with no `code` extra gives request code 0 in both cases.

@@ -47,18 +47,12 @@
         // A missing code falls back to 0, which then becomes the tap PendingIntent's request code.
         int code = intent.getIntExtra(ALARM_CODE, 0);
 
+        Context appContext = context.getApplicationContext();
+
         // 알림에 대한 UI 정보 및 작업을 지정합니다.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
 
-        Intent tapIntent = new Intent(context.getApplicationContext(), AppActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new copy on
-        // top.
-        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) ;
-
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this code but refreshes its
-        // contents.
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), code, tapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(appContext, code);
 
         Log.i("MERGE", "@@ Extra. title="+title+" msg="+msg);
 
@@ -75,4 +69,17 @@
         // of adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    // Builds the tap action that brings AppActivity to the front; code becomes the request code.
+    private PendingIntent createContentIntent(Context appContext, int code) {
+        Intent tapIntent = new Intent(appContext, AppActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new copy on
+        // top.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) ;
+
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this code but refreshes its
+        // contents.
+        return PendingIntent.getActivity(appContext, code, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
